In the list of actions for an automation, a device property action with no compare symbol always prints its value description, even when it has none, so the row reads "Power - null" or ends in a bare dash. Actions using "==" already fall back to the raw value. Make both kinds fall back the same way. The rules for describing a property, choosing a device's title and loading its picture are also repeated across the row code, which is how the two cases drifted apart. Each should be stated once. All other row texts, icons and colour swatches must stay as they are.

The visible fault sits in the description of a device property row. When the action has an identifier name but an empty compare symbol, and the property is not the colour one, the text is the identifier name, a dash and whatever getValueDescription returns. Nothing checks that a description exists. Java string concatenation turns a null into the word "null", so the user sees that word in the list; an empty description leaves the dash hanging.

The neighbouring case shows what is meant to happen. With "==" as the symbol, the code first asks whether the value description is non-empty and prints it if so, and otherwise prints getValue. An action without a symbol says the same thing to the user as one with "==": set this property to this value. I see no reason for the two to differ, and the text format is already identical, name then " - " then value.

The cause is the shape of the code more than one forgotten check. The description is chosen by a four-deep nest of conditions with four leaves, and each leaf repeats the test for IDENTIFIER_HSVCOLORHEX, the call to setHsvColor and the clearing of the compound drawables. The differences that matter, which value is printed and whether the comparison is spelled out, are buried in that repetition. Adding a fifth leaf for the missing description would fix the symptom and make the nest harder to read.

So I want to separate two questions. The first is whether the property is a colour, which decides between a swatch and text. Every leaf asks it in the same way and answers it with the same call, so it can be asked once, ahead of the compare symbol. The second is what the text says, and that fits a small method, describeProperty, that takes the action and returns a string without touching any view.

Inside describeProperty there are only two forms. A symbol that is non-empty and not "==" gives the name, the words from Util.compareSymbolToString, and the raw value. Everything else gives the name and a value, preferring the description and falling back to getValue when the description is empty. The "==" case and the no-symbol case then share the same lines, so they cannot drift apart again.

Take an action named Power with no compare symbol, a null description and the value "1". The present code goes straight to the outer else and produces "Power - null". Under the new rule the symbol is empty, so the first form is skipped, the description is found empty, and the row reads "Power - 1". With an empty string as the description, the text goes from "Power - " to "Power - 1".

Now take inputs that must not move. Power with "==" and the description "On" gives "Power - On" both before and after. Temperature with "<" and the value "20" gives the name, a space, the text compareSymbolToString returns for "<", and " - 20" in both. That last form ignores any value description today, and I keep it that way: a description may well exist for such an action, but printing it would alter rows that nobody has asked to alter.

One case remains imperfect. If an action has neither a description nor a value, the fallback itself is null and the text still ends in "null". That is already what "==" does today, and an action without any value looks like a data problem and not a display choice. I leave it alone instead of inventing wording for it.

Collapsing the leaves also drops their calls that clear the compound drawables. This is safe because the property branch clears them unconditionally just before it tests isVirtualButtonType, ahead of any description work. That single reset now carries the whole job, so the comment beside it should say so; otherwise someone could move it below the description code, where it would wipe a swatch that had just been attached. A reused holder that showed a colour earlier still loses its oval before text is set.

The other repetition is in the device rows as a whole. Service, property and message actions each build the same RequestOptions, with component_device_icon_default as both placeholder and error image, and each has the same choice between nickname and device name. These are the same kind of duplicated rule as the description, so I give each one a private method on the holder: loadDeviceIcon and showDeviceName. Each branch keeps its own source for the picture, getImageUrl or getImage, and passes it in.

Order matters in the property branch. For a group, the group name is written to the action's nickname, and the title is chosen later so that it picks that name up. I keep the title call where the choice is made now, after the description, and it reads getNickName at that moment. Loading the picture stays inside the else of the group check, so a group row never starts a device picture load.

I considered going further and giving every action kind its own bind method. That would move far more code than the fault justifies, including the scene and custom message rows, which share none of these rules. I also considered filling in the missing description on the action object itself, but a row should not write a display fallback into data that probably gets saved with the automation.

Nothing changes for the screens that use this adapter. Both the create and the edit automation fragments construct it from the presenter's action list, and everything I add is a private method of the holder. The getters involved are the ones the branches call already. I treat the picture addresses and names as strings, which matches how they are loaded and displayed now.

A test should bind property actions and read the description view. The cases worth pinning are no symbol with a description, no symbol with a null and with an empty description, "==" with and without a description, and one other symbol such as "<". A further case should bind a colour property and then a plain one on the same holder, checking that the swatch appears for the first and is gone for the second. For titles, an empty nickname should yield the device name in all three kinds of device row.

@@ -123,7 +123,8 @@
         /**
          * Each branch fills icon, title and description and picks a status; the device property
          * and device message branches also reset the colour filter and compound drawables that
-         * another row may have left on this reused holder.
+         * another row may have left on this reused holder. The three device kinds share
+         * loadDeviceIcon and showDeviceName, so their pictures and titles follow one rule.
          */
         public void onBindViewHolder(final int position) {
             TCA tca = tcaActions.get(position);
@@ -131,17 +132,8 @@
             if (tca instanceof DeviceServiceAction) {
                 //设备服务执行
                 DeviceServiceAction action = (DeviceServiceAction) tca;
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.component_device_icon_default)
-                        .error(R.drawable.component_device_icon_default);
-                // Glide shows the placeholder while loading and the error drawable if the load
-                // fails or the URL is null.
-                Glide.with(itemView.getContext()).load(action.getImageUrl()).apply(options).into(deviceIconIV);
-                if (!TextUtils.isEmpty(action.getNickName())) {
-                    deviceNameTV.setText(action.getNickName());
-                } else {
-                    deviceNameTV.setText(action.getDeviceName());
-                }
+                loadDeviceIcon(action.getImageUrl());
+                showDeviceName(action.getNickName(), action.getDeviceName());
                 // Service rows show only the identifier name, with no value or compare symbol.
                 conditionDescribeTV.setText(action.getIdentifierName());
                 status = action.getStatus();
@@ -163,14 +155,12 @@
                     // list after the row scrolls away.
                     deviceAction.setNickName(groupNode.getGroupName());
                 } else {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.component_device_icon_default)
-                            .error(R.drawable.component_device_icon_default);
-                    Glide.with(itemView.getContext()).load(deviceAction.getImageUrl()).apply(options).into(deviceIconIV);
+                    loadDeviceIcon(deviceAction.getImageUrl());
                 }
 
                 // Reset here because setHsvColor attaches a swatch to this view and holders are
-                // reused across rows.
+                // reused across rows. This is the only reset for a property row, so it must stay
+                // ahead of the description code below.
                 conditionDescribeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 if (deviceAction.isVirtualButtonType()) {
                     // A button not found when the automation loaded has no colour and no tint.
@@ -186,52 +176,14 @@
                     conditionDescribeTV.setText(itemView.getContext().getString(R.string.scene_list_scene_execute));
                 } else {
                     deviceIconIV.setColorFilter(null);
-                    // Same description rules as the trigger adapter, except that a colour property
-                    // (identifier equal to IDENTIFIER_HSVCOLORHEX) becomes a swatch in every
-                    // branch, whatever the compare symbol. getIdentifier must be non-null whenever
-                    // the identifier name is non-empty.
+                    // A colour property (identifier equal to IDENTIFIER_HSVCOLORHEX) becomes a
+                    // swatch whatever the compare symbol; any other property is described in text.
+                    // getIdentifier must be non-null whenever the identifier name is non-empty.
                     if (!TextUtils.isEmpty(deviceAction.getIdentifierName())) {
-
-
-                        if (!TextUtils.isEmpty(deviceAction.getCompareSymbol())) {
-
-                            if (!TextUtils.isEmpty(deviceAction.getValueDescription())
-                                    && "==".equals(deviceAction.getCompareSymbol())) {
-
-                                if (deviceAction.getIdentifier().equals(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX)) {
-                                    setHsvColor(deviceAction);
-                                } else {
-                                    conditionDescribeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                    conditionDescribeTV.setText(deviceAction.getIdentifierName() + " - " + deviceAction.getValueDescription());
-                                }
-                            } else {
-                                if ("==".equals(deviceAction.getCompareSymbol())) {
-                                    if (deviceAction.getIdentifier().equals(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX)) {
-                                        setHsvColor(deviceAction);
-                                    } else {
-                                        conditionDescribeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                        conditionDescribeTV.setText(deviceAction.getIdentifierName() + " - " + deviceAction.getValue());
-                                    }
-                                } else {
-                                    if (deviceAction.getIdentifier().equals(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX)) {
-                                        setHsvColor(deviceAction);
-                                    } else {
-                                        conditionDescribeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                        // Example: name Temperature, symbol "<", value 20 gives
-                                        // Temperature, the text compareSymbolToString returns for
-                                        // "<", then " - 20".
-                                        String compareSymbolString = Util.compareSymbolToString(deviceAction.getCompareSymbol());
-                                        conditionDescribeTV.setText(deviceAction.getIdentifierName() + " " + compareSymbolString + " - " + deviceAction.getValue());
-                                    }
-                                }
-                            }
+                        if (deviceAction.getIdentifier().equals(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX)) {
+                            setHsvColor(deviceAction);
                         } else {
-                            if (deviceAction.getIdentifier().equals(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX)) {
-                                setHsvColor(deviceAction);
-                            } else {
-                                conditionDescribeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                conditionDescribeTV.setText(deviceAction.getIdentifierName() + " - " + deviceAction.getValueDescription());
-                            }
+                            conditionDescribeTV.setText(describeProperty(deviceAction));
                         }
                     } else {
                         // No identifier name means a blank description; the swatch was already
@@ -242,11 +194,7 @@
                 }
                 // Runs after the group lookup so a group's name, stored as nickname, takes
                 // precedence over the device name.
-                if (!TextUtils.isEmpty(deviceAction.getNickName())) {
-                    deviceNameTV.setText(deviceAction.getNickName());
-                } else {
-                    deviceNameTV.setText(deviceAction.getDeviceName());
-                }
+                showDeviceName(deviceAction.getNickName(), deviceAction.getDeviceName());
                 status = deviceAction.getStatus();
             } else if (tca instanceof SceneAction) {
                 SceneAction sceneAction = (SceneAction) tca;
@@ -268,16 +216,8 @@
                 status = "1";
             } else if (tca instanceof DeviceMessageAction) {
                 DeviceMessageAction deviceMessageAction = (DeviceMessageAction) tca;
-                if (!TextUtils.isEmpty(deviceMessageAction.getNickName())) {
-                    deviceNameTV.setText(deviceMessageAction.getNickName());
-                } else {
-                    deviceNameTV.setText(deviceMessageAction.getDeviceName());
-                }
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.component_device_icon_default)
-                        .error(R.drawable.component_device_icon_default);
-                Glide.with(itemView.getContext()).load(deviceMessageAction.getImage()).apply(options).into(deviceIconIV);
+                showDeviceName(deviceMessageAction.getNickName(), deviceMessageAction.getDeviceName());
+                loadDeviceIcon(deviceMessageAction.getImage());
                 conditionDescribeTV.setText(itemView.getContext().getResources().getString(R.string.scene_send_device_message));
                 // Removes any tint or swatch a device property row left on this holder.
                 deviceIconIV.setColorFilter(null);
@@ -341,5 +281,41 @@
             conditionDescribeTV.setCompoundDrawablePadding(5);
             conditionDescribeTV.setText(deviceAction.getIdentifierName());
         }
+
+        /**
+         * Text for a property that is not a colour. A symbol other than "==" is spelled out and
+         * followed by the raw value: name Temperature, symbol "<", value 20 gives Temperature, the
+         * text compareSymbolToString returns for "<", then " - 20". With "==" or no symbol the
+         * value description is shown, or the raw value when there is no description.
+         */
+        private String describeProperty(DevicePropertyAction deviceAction) {
+            if (!TextUtils.isEmpty(deviceAction.getCompareSymbol())
+                    && !"==".equals(deviceAction.getCompareSymbol())) {
+                String compareSymbolString = Util.compareSymbolToString(deviceAction.getCompareSymbol());
+                return deviceAction.getIdentifierName() + " " + compareSymbolString + " - " + deviceAction.getValue();
+            }
+            if (TextUtils.isEmpty(deviceAction.getValueDescription())) {
+                return deviceAction.getIdentifierName() + " - " + deviceAction.getValue();
+            }
+            return deviceAction.getIdentifierName() + " - " + deviceAction.getValueDescription();
+        }
+
+        /**
+         * Glide shows the default device icon while loading, and also if the load fails or the URL
+         * is null.
+         */
+        private void loadDeviceIcon(String imageUrl) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.component_device_icon_default)
+                    .error(R.drawable.component_device_icon_default);
+            Glide.with(itemView.getContext()).load(imageUrl).apply(options).into(deviceIconIV);
+        }
+
+        /**
+         * The nickname is the row title; the device name stands in when there is no nickname.
+         */
+        private void showDeviceName(String nickName, String deviceName) {
+            deviceNameTV.setText(TextUtils.isEmpty(nickName) ? deviceName : nickName);
+        }
     }
 }
